When the session has expired, one screen usually sends several record calls at once, such as the discharge summary or prescription list together with the lab centre and lab doctor filters. Each of them fails with "Unauthorized", and each failure toasts and opens the MPIN screen again. The user gets a run of identical toasts and a stack of MPIN screens to back out of. The first rejection should send the user to MPIN once. Failures that arrive after the calling screen has started finishing, for that reason or any other, should neither toast nor redirect.

Every call in this view model passes the Context it was given into its repository callback. Every onFailure body does the same two things. It shows a short toast of the throwable's message, or of ""+message for the two lab filter calls. It then passes the raw message to showMessageUnAuthentication. That method compares the message with "Unauthorized", ignoring case. On a match it starts MPINActivity from the context and calls finish() on that context cast to Activity. Nothing else is recorded, so no failure knows whether another one has already been handled.

The problem comes from the way the screens use these calls. FragmentDishchargeSummary calls CallDischargeSummaryApi, callFilterLabCentreApi and callFilterLabDoctorApi, all with getActivity(). FragmentPrescription observes the OPD prescription, lab centre and lab doctor results in the same way. These calls probably go out close together. With an expired token, each callback sees "Unauthorized". In the current code each one toasts "Unauthorized", calls startActivity for a new MPINActivity and calls finish() again on an activity that is already finishing. With three rejected calls the user sees three toasts and gets three MPIN screens, one on top of the other, and has to go through or back out of the extra copies.

A related case shares the same cause. If the user leaves the screen before a reply comes back, the activity the callback holds is finishing. A failure that arrives then still toasts over whatever the user is now looking at. A matching message would even start MPINActivity from the finished activity.

Both cases ask the same question: is the screen that made the call still the one that should react? Activity.isFinishing() answers it exactly. The first "Unauthorized" failure calls finish() on the activity, and isFinishing() is true straight after that call, so any later failure on the same activity can check it and stand down. Pressing Back also sets it. I plan to send every onFailure through one private helper, showFailure. It returns early when the calling context is an Activity that is finishing, and otherwise does exactly what the bodies do today: the toast first, then showMessageUnAuthentication. A small isScreenFinishing helper holds the check.

The helper takes two strings, the toast text and the raw message. This keeps the difference between the lab filter calls and the rest. The filter calls pass ""+throwable.getMessage() as the toast text, so a null message still toasts as "null". The others pass throwable.getMessage() unchanged. Both kinds still pass the raw message to the unauthorized check, so a null message still fails the "Unauthorized".equalsIgnoreCase test as before. The comment about the "" prefix stays where it is, because it is still true at that call.

I considered a boolean field on the view model that is set once a redirect has been made. Two things count against it. First, the fragments get their view models with ViewModelProvider(this), so two fragments in one activity each have their own instance, and a per-instance flag would not stop the second fragment's redirect. Second, a flag that is set would stay set for as long as the view model lives, while the activity state resets naturally when the screen goes away. The other route the code suggests is launching MPINActivity with single-top or clear-top intent flags. That changes how the MPIN screen is launched for every caller, it would not stop the repeated toasts, and it still calls finish() once per failure. The check on the activity is narrower and fixes both symptoms.

I deliberately check isFinishing() and not isDestroyed(). When the device rotates, the old activity is destroyed without finishing. The view model survives, and a reply can still arrive with the old activity as its context. Because nothing is posted on failure, the toast and the redirect are the only response to the error. If a rotation made the failure silent, an expired session would never lead to the MPIN screen. With isFinishing() only, that case keeps its current behaviour.

A context that is not an Activity is never treated as finishing, so it goes on to the toast and the unauthorized check as today. The existing comment in showMessageUnAuthentication still holds: the cast there still requires an Activity. I leave that method itself unchanged. The toasts already assume that callbacks run on the main thread, so reading isFinishing() there adds no new thread requirement.

First example: a prescription screen with an expired session. The lab centre, lab doctor and prescription calls all fail with "Unauthorized". Under the present lines the result is three toasts reading "Unauthorized", three MPINActivity starts and three finish() calls. Under the new lines the first failure toasts "Unauthorized", starts MPINActivity and finishes the activity. The second and third find isFinishing() true and return before the toast. The user sees one toast and one MPIN screen.

Second example: the lab centre filter fails with a null message while the activity is live. Today the toast reads "null" and the unauthorized check is false. Under the new lines isScreenFinishing is false, the toast text is still ""+null, which is "null", and the check is still false, so nothing changes. A "Timeout" failure on a live screen likewise still toasts "Timeout" and does not redirect.

One change is visible to callers beyond the redirect. A screen that the user has already left no longer gets the late toast for a failed call. I name this in the task, because it follows from the same rule. None of the getters, holders or success paths change, so the observers in the fragments receive exactly the replies they receive today.

The comments need to follow the change. The class header says that on failure the callback toasts and hands the message to showMessageUnAuthentication. It now needs to add that a failure arriving once the calling screen is finishing is dropped. The comment in the OPD failure path says the toast comes first and then the unauthorized check. That is still the order, but it has to mention that both are skipped once the screen is finishing. The new helpers get short comments in the file's style that give the reason for the early return.

There are nine onFailure bodies. The two-line toast-and-check pair is identical in most of them, so each replacement is anchored on the unique postValue line just above it or on the comment inside it. The last one sits right before showMessageUnAuthentication, so the two new private methods go in at that point, in the same place.

A Robolectric test should build the view model with a fake repository that lets the test fire onFailure by hand. It should deliver "Unauthorized" to two different calls with the same activity, then assert that exactly one MPINActivity intent was started, that one toast was shown and that the activity is finishing. A second case should finish the activity first, deliver a "Timeout" failure, and assert that no toast appears. A third should deliver a null message to the lab centre call on a live activity and check that the toast text is still "null".

@@ -4,8 +4,9 @@
  * graph calls. Each Call method passes its arguments to MyRecoedRepositiory with a callback. On
  * success the callback posts the reply into its own MutableLiveData, which the matching getter
  * returns. On failure it toasts the message and hands it to showMessageUnAuthentication, which
- * returns to MPINActivity on "Unauthorized". Nothing is posted on failure, so an observer keeps
- * its last good reply.
+ * returns to MPINActivity on "Unauthorized". A failure that arrives once the calling screen is
+ * finishing is dropped, so several calls rejected together toast and redirect only once. Nothing
+ * is posted on failure, so an observer keeps its last good reply.
  */
 package com.zenbetro.ccare.viewModels;
 
@@ -85,10 +86,10 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-                // The toast comes first, then the unauthorized check. prescriptionLiveData is left
-                // untouched, so the toast is the screen's only sign of the error.
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context,throwable.getMessage());
+                // The toast comes first, then the unauthorized check, both skipped once the screen
+                // is finishing. prescriptionLiveData is left untouched, so the toast is the
+                // screen's only sign of the error.
+                showFailure(context, throwable.getMessage(), throwable.getMessage());
             }
         });
     }
@@ -108,8 +109,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context,throwable.getMessage());
+                showFailure(context, throwable.getMessage(), throwable.getMessage());
             }
         });
     }
@@ -125,8 +125,7 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context,throwable.getMessage());
+                showFailure(context, throwable.getMessage(), throwable.getMessage());
             }
         });
     }
@@ -142,8 +141,7 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context,throwable.getMessage());
+                showFailure(context, throwable.getMessage(), throwable.getMessage());
             }
         });
     }
@@ -162,8 +160,7 @@
             public void onFailure(Throwable throwable) {
                 // Prefixing "" turns a null message into the text "null" before it reaches the
                 // toast.
-                Toast.makeText(context, ""+throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context,throwable.getMessage());
+                showFailure(context, ""+throwable.getMessage(), throwable.getMessage());
             }
         });
     }
@@ -179,8 +176,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(context, ""+throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context,throwable.getMessage());
+                showFailure(context, ""+throwable.getMessage(), throwable.getMessage());
             }
         });
     }
@@ -196,8 +192,7 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-               Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context,throwable.getMessage());
+                showFailure(context, throwable.getMessage(), throwable.getMessage());
             }
         });
     }
@@ -215,8 +210,7 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context,throwable.getMessage());
+                showFailure(context, throwable.getMessage(), throwable.getMessage());
             }
         });
     }
@@ -233,10 +227,30 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context,throwable.getMessage());
-            }
-        });
+                showFailure(context, throwable.getMessage(), throwable.getMessage());
+            }
+        });
+    }
+    // Toasts a failed call and then runs the unauthorized check. One screen often sends several
+    // calls together, and once the session has expired they all fail. The first rejection
+    // finishes the screen, and every failure that arrives after that is dropped, so the user sees
+    // one toast and one MPIN screen. A screen the user has already left gets no late toast either.
+    private void showFailure(Context context, String toastText, String msg)
+    {
+        if(isScreenFinishing(context))
+        {
+            return;
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        showMessageUnAuthentication(context,msg);
+    }
+
+    // True once the screen that made the call is finishing, for example after an earlier redirect
+    // to the MPIN screen. A context that is not an Activity is never treated as finishing. A
+    // screen destroyed only for a configuration change is not finishing, so it still reacts.
+    private boolean isScreenFinishing(Context context)
+    {
+        return context instanceof Activity && ((Activity)context).isFinishing();
     }
     // Sends the user back to the MPIN screen when the server rejects the session
     private void showMessageUnAuthentication(Context context,String msg)
